When someone confirms a download in the page viewer's download dialog and the viewer no longer has its activity, the dialog closes and nothing else happens: no download and no message. For an archive page, the details of that download are also left behind in the viewer, although nothing will ever use them. A confirmed download that has a target should either be handed on or show the usual download failure message, and a failed attempt should leave nothing behind. Saving an archive page and downloading by URL should also be clearly separate in the code. Downloads that work today must behave the same.

onDownload closes the dialog, ignores a null uriItem, and then picks one of two routes. If the viewer has a compress object and the current page has a non-empty name, the page is meant to be saved by a task on the executor. Otherwise the URL goes to startDown on the app. Both routes are nested in one body, and the second doubles as the fallback whenever the first does not return.

That fallback causes the trouble. The archive branch writes downName, downUrl, downItem and downIndex first and only then asks whether activity is present. If it is not, the branch neither returns nor reports anything; control drops into the app download, which is meant for a different situation. There a missing app gives the down_fail toast, but a missing activity matches neither arm of the if, so the method ends quietly. The existing comment even says that without an activity nothing happens.

Take an archive page named "003.jpg" with mode 2, an app instance present and no activity. Today downName becomes "003.jpg", downIndex becomes 2, no task runs, app is not null, the else-if is false, and the user sees the dialog close and nothing more. With the new code the activity check comes first, the toast appears, and the four fields keep whatever they held before.

The activity is a shared need, not a detail of one route. The archive route calls runOnExecutor on it, and the URL route calls onDownStart on it. So I want to settle that question once, before either route is chosen, rather than patch each place where it is asked. After that check the archive route always runs its task, and the last arm of the app branch can be a plain else.

The smallest alternative is one more else at the bottom that shows the toast. It would cure the silence, but the archive branch would still fill in the fields before finding out it cannot run, and would still fall through into code that has nothing to do with archives. Moving only the field writes inside the activity check would cure the leftovers but not the silence. Splitting the work lets onDownload read as a short decision: is there a target, can anything start, is this an archive page, and if not, is the app there.

I split out three private methods. getArchivePageName returns null when there is no compress object and otherwise the name derived from the current page's path. startPageDown fills the four fields and hands the task to the executor. showDownFail holds the one failure message, so both reasons for not starting give the same text. I keep the URL download inside onDownload, since it is only a few lines and is the default route. The pageScroll fields stay as the way to pass values to the task, because ImageViewPageScroll$87 receives only pageScroll and so probably reads them from there.

Some cases must not move. An archive page with an empty name still goes to the app download: with an activity and an app present, onDownStart and startDown run as they do now, because TextUtils.isEmpty treats null and empty alike and both lead to the same route. With no compress object, an activity and no app, the result is the down_fail toast before and after. A null uriItem still does nothing; the comment there states that as the intent, and I see no reason to turn it into a failure message. I also leave the referer argument alone: startDown keeps receiving the viewer's mReferer, since switching the source would be a separate decision.

One small difference follows from the new order: without an activity, getPath and getPageName are no longer called. They look like plain lookups, so that should not matter. The toast uses pageScroll.context, which may itself be unset once the viewer is torn down. The present failure path already passes the same value to showToast, but it still has to be checked that showToast copes with a null context, because this path will now be reached more often. ImageViewActivity passes itself when it builds the viewer, so a missing activity is most likely a late callback during teardown and not a normal state.

The comments need care too. The one describing the silent outcome becomes false and has to go, and onDownload deserves a short statement of its new promise. The note above onSetDown says there is no error handling here, which reads oddly beside a method named showDownFail, so I reword it to say that errors coming from the dialog are ignored while onDownload reports its own failure to start.

A test should pin down the missing activity with and without an archive: the failure toast is shown, and in the archive case the four down fields are unchanged. It should also cover the routes that work: a named archive page with an activity sets the name, URL, item and mode and runs one task without touching the app download, while an empty page name reaches startDown with the viewer's referer. A null target should show no toast and start nothing.

@@ -23,35 +23,31 @@
         MainUtil.saveImage(this.pageScroll.activity, url, name);
     }
 
+    /**
+     * Downloads the current page. With a target item, the download is either handed on or the
+     * down_fail toast is shown.
+     */
     @Override
     public final void onDownload(String url, MainUri.UriItem uriItem, int mode, boolean content, String mime, String referer) {
         this.pageScroll.dismissDownUrl();
         // A null target item means nothing is downloaded.
         if (uriItem != null) {
-            if (this.pageScroll.compress != null) {
-                // The page name comes from the archive path of the current page; an empty name
-                // skips to the app download below.
-                String path = this.pageScroll.compress.getPath(this.pageScroll.mPageIndex);
-                path = this.pageScroll.compress.getPageName(path);
-                if (!TextUtils.isEmpty(path)) {
-                    // These fields pass the name, URL, target item and mode to the task run on the
-                    // executor.
-                    this.pageScroll.downName = path;
-                    this.pageScroll.downUrl = url;
-                    this.pageScroll.downItem = uriItem;
-                    this.pageScroll.downIndex = mode;
-                    if (this.pageScroll.activity != null) {
-                        this.pageScroll.activity.runOnExecutor(new ImageViewPageScroll$87(this.pageScroll));
-                        return;
-                    }
-                }
+            // Both kinds of download run through the activity, so without it neither can start.
+            if (this.pageScroll.activity == null) {
+                showDownFail();
+                return;
             }
-            // When the app instance is missing, a down_fail toast is shown; without an activity,
-            // nothing happens.
+            // A named archive page is saved by its own task; anything else goes to the app download.
+            String pageName = getArchivePageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                startPageDown(pageName, url, uriItem, mode);
+                return;
+            }
+            // The app download cannot start when the app instance is missing.
             MainApp app = MainApp.getApp(this.pageScroll.context);
             if (app == null) {
-                MainUtil.showToast(this.pageScroll.context, R.string.down_fail);
-            } else if (this.pageScroll.activity != null) {
+                showDownFail();
+            } else {
                 this.pageScroll.activity.onDownStart();
                 app.startDown(url, this.pageScroll.mReferer, uriItem, false);
             }
@@ -59,7 +55,8 @@
     }
 
     /**
-     * This dialog has no set-down or error handling here.
+     * Nothing is done on set-down or on an error from the dialog; onDownload reports its own
+     * failure to start.
      */
     @Override
     public final void onSetDown(String url, String name, String mime) {
@@ -91,4 +88,26 @@
         // No web view backs this dialog.
         return null;
     }
+
+    private String getArchivePageName() {
+        if (this.pageScroll.compress == null) {
+            return null;
+        }
+        // The page name comes from the archive path of the current page and may be empty.
+        String path = this.pageScroll.compress.getPath(this.pageScroll.mPageIndex);
+        return this.pageScroll.compress.getPageName(path);
+    }
+
+    private void startPageDown(String pageName, String url, MainUri.UriItem uriItem, int mode) {
+        // These fields pass the name, URL, target item and mode to the task run on the executor.
+        this.pageScroll.downName = pageName;
+        this.pageScroll.downUrl = url;
+        this.pageScroll.downItem = uriItem;
+        this.pageScroll.downIndex = mode;
+        this.pageScroll.activity.runOnExecutor(new ImageViewPageScroll$87(this.pageScroll));
+    }
+
+    private void showDownFail() {
+        MainUtil.showToast(this.pageScroll.context, R.string.down_fail);
+    }
 }
